The order screen goes stale when the user leaves it for payment or approval detail and then comes back. An order that has just been paid still offers 去付款 and 取消订单, so the user can try to pay or cancel it again. Returning from either screen should show the order as it stands now. The bottom bar must also match the current status whatever it showed before: today, buttons hidden or stretched for one status stay that way when the order moves to another. If the reload fails, keep the old view and try again on the next return.

The screen draws an order once per accepted reply and then trusts that picture until another reply arrives. That is fine while the user stays here, but two actions send them elsewhere. The PayTag case starts PaymentActivity with the order's eid, and the viewApproval listener starts ApproveDetailActivity with the same eid. Both use a plain startActivity and neither finishes this screen, so it waits underneath with whatever it last drew. Nothing around either call records that the order may be different by the time the user returns.

Take an unpaid order, status 0. The left button reads 去付款 with tag 1 and the right one reads 取消订单 with tag 2. The user taps the left button, pays, and presses back. If the server now holds status 10, the screen still shows both buttons with tags 1 and 2, so one tap reopens payment and another offers to cancel a paid order. The server probably refuses both, but the screen should not offer them.

The approval path has the same gap in another form. The user opens the approval detail from here, and the request probably can be withdrawn, rejected or granted while that screen is in front. Any of those can change the order's status, and on return the old one would still be displayed.

Reloading alone would not be enough, because the bottom bar is not drawn from a clean state. Before the status branches, only two views are reset: the left button becomes visible and the left label is hidden. The right button is set to GONE for status 10 and in the final else branch, and no branch sets it back to VISIBLE. The left button's layout is worse: status 10 sets its width to MATCH_PARENT and its right margin to 10dp on the live layout params, and nothing restores the earlier values.

So consider a screen that draws status 1 and then status 0, as it would after a withdrawn request. Status 1 falls into the final else, which hides all four views. Status 0 then makes the left button visible again and labels it 去付款, sets the right button's text to 取消订单 and its tag to 2, yet leaves that button GONE. The user could pay but no longer cancel. Going from status 10 to status 0 would additionally leave the left button stretched, over the space the right button needs.

I therefore treat the two halves as one fix: reload on return, and make the bar depend only on the order being drawn. Doing the first without the second would turn a dormant flaw into a visible one, since reloads after an approval visit are exactly what makes such transitions possible.

For the trigger I prefer onRestart with a flag. onRestart runs when this activity has been stopped and comes back, which is what happens after a full-screen activity covers it, and it does not run on first display, so it cannot compete with the initial create or load. Without the flag, every return from the home screen or from the person list would cost a request and a blocking progress dialog for no reason. The flag, reloadOnReturn, is set only where the user leaves for payment or for approval detail.

An alternative is startActivityForResult with a reload in onActivityResult. This class already has a request code there, but its meaning is to close the screen, and reusing the mechanism would need a second code plus care about what the other activities return. onResume would also work, but it fires on more occasions. The one case onRestart misses is a child activity with a transparent or dialog theme, which only pauses this one; I assume both targets are ordinary full screens, and that still has to be checked in the manifest.

The reload itself is the existing refreshData, which checks for an empty eid and then shows the usual progress dialog. The flag is cleared in showOrderDetail, at the point where a reply has passed the check for a non-null detail with an eid, rather than in onRestart. If the network is down on return, the reply carries no such order, the screen keeps the old picture and the flag stays set, so the next return tries again. Clearing it early would lose that second chance. A cancel or create reply that delivers an order clears it too, which is right because that order is just as fresh.

For the bar I move the status branches into updateBottomBar, which updateUi calls last. It starts by hiding the left button, the left label, the right button and the centre label, and by giving the left button its original width and right margin. Each status then shows only what it needs. Starting from hidden means a status with no branch, such as 1 or 2, ends with an empty bar without a branch of its own, just as the present else does. A single extra setVisibility on the right button would repair one symptom, but the next status added would have to remember the same rule.

The original width and margin have to be read before anything changes them, so bindView stores them as soon as the left button is found. I store two ints and not the params object, because status 10 mutates that same object and a kept reference would change along with it. The cast to RelativeLayout.LayoutParams is the one the status 10 branch already makes, so the parent type is not a new assumption; it is only relied on earlier.

Under the new lines the first example becomes: tapping 去付款 sets the flag, returning calls refreshData, and a status 10 reply redraws the bar with the right button and centre label hidden and the left button at full width. It carries tag 5 and 通知被分配人 for an assigned order with courses, or tag 3 and 返回课程应用商店 otherwise. In the second example, status 1 followed by status 0 gives both buttons visible with tags 1 and 2, and the centre label appears only when isAllowEUPay is true. The texts, tags and conditions for each status are the ones used today.

Hiding everything and showing it again within one call causes no flicker, because layout and drawing happen only after the method returns to the main loop. The existing entry points keep working: the order list in OrderCenterFragment and the editor fragment both open this activity with an ordinary intent, and no extra changes name or meaning. What users will notice is the short loading dialog when they come back from payment or approval detail.

A test should pin down both halves. With a stubbed API, setting the flag through either exit and calling onRestart should produce one order request, while onRestart without such an exit should produce none; a failed reply should leave the old order on display and lead to another request on the next restart. For the bar, drawing pairs in sequence matters more than drawing single statuses: 1 then 0, 10 then 0, 101 then 0 and 0 then 10, each checked for the visibility of all four views, the tags, and the left button's width and right margin.

@@ -117,6 +117,17 @@
   private LinearLayout personLayout ;
   private HorizontalScrollView personScrollView ;
   private Pay pay;
+  /**
+   * Set when the user leaves for a screen that can change the order, and cleared once a current
+   * order has been shown; a failed reload leaves it set, so the next return tries again.
+   */
+  private boolean reloadOnReturn;
+  /**
+   * Width and right margin the layout file gives the left button, kept because the paid state
+   * stretches it.
+   */
+  private int leftButtonWidth;
+  private int leftButtonRightMargin;
   @Override
   protected int getLayoutResource() {
     return R.layout.orderdetail_layout;
@@ -143,6 +154,9 @@
     warningLayout = (WarningLayout)findViewById(R.id.orderdetail_warning_layout);
     mOrderdetailListview = (ListView)findViewById(R.id.orderdetail_listview);
     mOrderdetailBottomviewLeft = (RoundTextView) findViewById(R.id.orderdetail_bottomview_left);
+    RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)mOrderdetailBottomviewLeft.getLayoutParams();
+    leftButtonWidth = leftParams.width;
+    leftButtonRightMargin = leftParams.rightMargin;
     mOrderdetailBottomviewRigth = (RoundTextView) findViewById(R.id.orderdetail_bottomview_rigth);
     mOrderdetailBottomviewLeftLabel = (TextView) findViewById(R.id.orderdetail_bottomview_left_label);
     bottomCenterLabel = (TextView) findViewById(R.id.orderdetail_bottomview_center);
@@ -230,6 +244,7 @@
           intent.putExtra("Intent_ApproveDetailActivity_EID", orderDetail.getEid());
           intent.putExtra("Intent_ApproveDetailActivity_param", "requesting");
           intent.putExtra("Intent_ApproveDetailActivity_class_name", "com.norlevik.hdms.finance.Order");
+          reloadOnReturn = true;
           startActivity(intent);
       }
   };
@@ -303,6 +318,16 @@
         startActivity(intent);
     }
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Payment and approval can change the order while this screen is covered. Other returns, for
+    // example from the home screen, do not cause a request.
+    if (reloadOnReturn) {
+      refreshData();
+    }
+  }
+
+  @Override
   protected void refreshData() {
     // An empty eid means no order is known yet, for example while a create request is still
     // running, so nothing is loaded.
@@ -333,6 +358,7 @@
     // for these requests.
     OrderDetail detail = (OrderDetail)result.getObject();
     if (detail != null && detail.getEid() != null) {
+      reloadOnReturn = false;
       orderDetail = detail;
       eid = orderDetail.getEid();
       updateUi();
@@ -406,66 +432,57 @@
           viewApprovalTextView.setVisibility(View.GONE);
       }
 
-    // These two lines reset the left side on every redraw, because the cancelled branch hides the
-    // button and shows the label in its place.
-    mOrderdetailBottomviewLeft.setVisibility(View.VISIBLE);
+    updateBottomBar();
+  }
+
+  /**
+   * Draws the bottom bar for the order's status, whatever status was drawn before. Everything
+   * starts hidden and at its original size, so a status without a branch gets an empty bar.
+   */
+  private void updateBottomBar() {
+    mOrderdetailBottomviewLeft.setVisibility(View.GONE);
     mOrderdetailBottomviewLeftLabel.setVisibility(View.GONE);
-
-
-    // Status 0: the left button pays, the right button cancels, and company payment is offered
-    // only when the order allows it.
-    if( orderDetail.getStatus() == 0){
+    mOrderdetailBottomviewRigth.setVisibility(View.GONE);
+    bottomCenterLabel.setVisibility(View.GONE);
+    layoutLeftButton(leftButtonWidth, leftButtonRightMargin);
+
+    if (orderDetail.getStatus() == 0) {
       //未支付
-
-      mOrderdetailBottomviewLeft.setText("去付款");
-      mOrderdetailBottomviewLeft.setTag(PayTag);
-
-      mOrderdetailBottomviewRigth.setText("取消订单");
-      mOrderdetailBottomviewRigth.setTag(CancelTag);
-
+      showBottomButton(mOrderdetailBottomviewLeft, "去付款", PayTag);
+      showBottomButton(mOrderdetailBottomviewRigth, "取消订单", CancelTag);
+      // Company payment is offered only when the order allows it.
       if (orderDetail.isAllowEUPay()) {
         bottomCenterLabel.setVisibility(View.VISIBLE);
+      }
+    } else if (orderDetail.getStatus() == 101) {
+      //已取消
+      mOrderdetailBottomviewLeftLabel.setText("您已取消本次订单");
+      mOrderdetailBottomviewLeftLabel.setVisibility(View.VISIBLE);
+      showBottomButton(mOrderdetailBottomviewRigth, "重新选课", AgainCourseTag);
+    } else if (orderDetail.getStatus() == 10) {
+      //已支付
+      layoutLeftButton(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(10));
+      // An assigned order with at least one course offers to notify the assignees; otherwise
+      // the button returns to the course store.
+      if (orderDetail.isAssign() && orderDetail.getCourses().size() > 0) {
+        showBottomButton(mOrderdetailBottomviewLeft, "通知被分配人", SendAsignNotice);
       } else {
-        bottomCenterLabel.setVisibility(View.GONE);
-      }
-
-
-    }else if(orderDetail.getStatus() == 101){
-      //已取消
-
-      mOrderdetailBottomviewLeftLabel.setText("您已取消本次订单");
-      mOrderdetailBottomviewLeft.setVisibility(View.GONE);
-      mOrderdetailBottomviewLeftLabel.setVisibility(View.VISIBLE);
-
-      mOrderdetailBottomviewRigth.setText("重新选课");
-      mOrderdetailBottomviewRigth.setTag(AgainCourseTag);
-      bottomCenterLabel.setVisibility(View.GONE);
-    }
-    else if(orderDetail.getStatus() == 10){
-        //已支付
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mOrderdetailBottomviewLeft.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.rightMargin = Utils.dp2px(10);
-        mOrderdetailBottomviewLeft.setLayoutParams(layoutParams);
-        mOrderdetailBottomviewLeft.setText("返回课程应用商店");
-        mOrderdetailBottomviewLeft.setTag(AgainCourseTag);
-        mOrderdetailBottomviewRigth.setVisibility(View.GONE);
-        bottomCenterLabel.setVisibility(View.GONE);
-            // An assigned order with at least one course offers to notify the assignees; otherwise
-            // the button returns to the course store.
-            if (orderDetail.isAssign() && orderDetail.getCourses().size() > 0) {
-                mOrderdetailBottomviewLeft.setText("通知被分配人");
-                mOrderdetailBottomviewLeft.setTag(SendAsignNotice);
-            }else{
-                mOrderdetailBottomviewLeft.setText("返回课程应用商店");
-                mOrderdetailBottomviewLeft.setTag(AgainCourseTag);
-            }
-    } else {
-        mOrderdetailBottomviewLeft.setVisibility(View.GONE);
-        mOrderdetailBottomviewLeftLabel.setVisibility(View.GONE);
-        mOrderdetailBottomviewRigth.setVisibility(View.GONE);
-        bottomCenterLabel.setVisibility(View.GONE);
-    }
+        showBottomButton(mOrderdetailBottomviewLeft, "返回课程应用商店", AgainCourseTag);
+      }
+    }
+  }
+
+  private void showBottomButton(TextView button, String text, int tag) {
+    button.setText(text);
+    button.setTag(tag);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  private void layoutLeftButton(int width, int rightMargin) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mOrderdetailBottomviewLeft.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.rightMargin = rightMargin;
+    mOrderdetailBottomviewLeft.setLayoutParams(layoutParams);
   }
 
   private void leftOnClick(TextView clickView) {
@@ -546,6 +563,7 @@
         //支付
         Intent intent = new Intent(OrderDetailActivity.this, PaymentActivity.class);
         intent.putExtra("Intent_OrderResultActivity_eid",orderDetail.getEid());
+        reloadOnReturn = true;
         startActivity(intent);
         break;
       case CancelTag:
